In the autocomplete combo viewer, losing focus is currently handled as if the user had accepted a proposal. It passes a null proposal to that handler, and the debug output reports an accepted proposal that never happened. The choice between falling back to the first item and leaving the index empty is also spread over more types and names than a yes/no setting needs. Please simplify both, so that matching typed text to an item stands on its own and the trace reports only what occurred. Selection results, fired events, the default and the public methods must stay as they are.

The focus listener has one real job: when the combo loses focus, it turns the typed text into a selection. It does this by calling proposalListener.proposalAccepted(null), which works only because that method never looks at its argument. The comment above the call has to explain as much, which tells me the logic lives in the wrong place. The lookup belongs to the viewer, and both listeners are just occasions for running it.

There is a visible side effect too. proposalAccepted starts with Debug.out("PROPOSAL ACCEPTED"), so a plain focus loss traces "FOCUS LOST" and then "PROPOSAL ACCEPTED", although nobody picked anything. For someone following the debug output to see why a selection changed, that second line is misleading. It also means that anyone who later reads the proposal inside proposalAccepted gets a NullPointerException on the focus path.

The second awkward spot is the SELECTION enum. It has two constants, one field holds it, enableEmpty and disableEmpty set it, and a single condition compares against NOTEMPTY. That is a boolean in longer form, and the negative constant name makes the condition harder to read than it should be. The enum is private, so no outside code can name it, and replacing it with a boolean field leaves enableEmpty and disableEmpty with the same signatures and the same effect.

I move the lookup into a private method, selectTypedItem, and let both listeners call it. The focus listener keeps its own trace and the proposal listener keeps its own, so each event reports itself and nothing else. I considered keeping the delegation and moving only the trace out of proposalAccepted, but then an accepted proposal would lose its message or the null argument would remain. Calling the focus listener from the proposal listener would simply turn the same problem around.

For the setting I use a field called emptyAllowed, initially false, which matches the present default of SELECTION.NOTEMPTY. The condition becomes index == -1 && !emptyAllowed. Keeping the enum and renaming its constants would improve the wording, but it would still need a type declaration to carry one bit. Nothing in these lines hints at a third mode, so I see no reason to keep room for one.

Take a combo with items [A, B] and A selected. If the text is "B" when focus is lost, the present lines compute index 1, see that it differs from the selection index 0, call select(1) and fire SWT.Selection. The new lines do exactly the same through selectTypedItem. The difference is in the trace: today it says "FOCUS LOST" and "PROPOSAL ACCEPTED", and afterwards only "FOCUS LOST". When a proposal really is accepted, "PROPOSAL ACCEPTED" is still written before the lookup runs.

Now take the text "X" with selection index 1. The lookup gives -1. By default the present condition turns that into 0, so A is selected and an event fires, and with emptyAllowed false the new condition gives the same 0. After enableEmpty the index stays -1 in both forms and is compared with the selection index as it is. An empty item list also takes the -1 route, so by default it still ends up at 0. I carry that over deliberately, because changing what an empty combo does would be a separate decision.

The order inside the method matters and stays put: look up, apply the fallback, compare with the current selection index, select, then notify by hand. The comparison is what keeps an unchanged index from firing an event, and the manual notification is needed because a programmatic select sends none. I keep the comments that explain both, and reword the worked example so that it speaks of the setting instead of the old constants. The attachment of the focus listener only under SystemUtils.IS_OS_MAC is not affected.

With the delegation gone, the focus listener implements focusLost and nothing else of interest; focusGained is an empty body. Extending FocusAdapter removes that stub at the cost of one import from the same SWT events package. The field keeps the type FocusListener, so the code that registers it needs no adjustment. GlobalCombo creates these viewers as anonymous subclasses that supply updateViewers, and it calls dispose on them; neither is touched, and a private method and a private field do not get in the way of such a subclass.

A test should pin the selection rules through both entry points. With [A, B], it should check that "B" selects index 1 and fires one selection event, that "X" falls back to 0 by default, and that the fallback is off after enableEmpty and back after disableEmpty. It should also check that a text matching the current selection fires nothing. The focus path needs either a Mac or a directly attached listener, given the platform check, so it probably has to be driven separately from the proposal path.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -26,37 +27,29 @@
 
 public abstract class AutocompleteComboViewer extends AutocompleteCombo  {
 	
-	/**
-	 * Decides what happens when the text matches no item: EMPTY keeps index -1, while NOTEMPTY
-	 * falls back to the first item.
-	 */
-	private enum SELECTION {
-		EMPTY, NOTEMPTY };
-		
-		private SELECTION selectionType = SELECTION.NOTEMPTY;
+		/**
+		 * Decides what happens when the text matches no item: true keeps index -1, while false
+		 * falls back to the first item.
+		 */
+		private boolean emptyAllowed = false;
 
 		public abstract void updateViewers();
 		
 		public void enableEmpty() {
-			this.selectionType = SELECTION.EMPTY;
+			this.emptyAllowed = true;
 		}
 		
 		public void disableEmpty() {
-			this.selectionType = SELECTION.NOTEMPTY;
+			this.emptyAllowed = false;
 		}
 		
-		private final FocusListener focusListener = new FocusListener() {
+		private final FocusListener focusListener = new FocusAdapter() {
 			
 			@Override
 			public void focusLost(FocusEvent e) {
 				Debug.out("FOCUS LOST");
-				// The listener ignores its argument, so passing null reuses the same
-				// text-to-selection logic.
-				proposalListener.proposalAccepted(null);
+				selectTypedItem();
 			}
-			
-			@Override
-			public void focusGained(FocusEvent e) { }
 		};
 		
 		private final IContentProposalListener proposalListener = new IContentProposalListener() {
@@ -64,19 +57,7 @@
 			@Override
 			public void proposalAccepted(IContentProposal proposal) {
 				Debug.out("PROPOSAL ACCEPTED");
-				// Example with items [A, B]: text "B" gives 1; text "X" gives -1, which becomes 0
-				// under NOTEMPTY and stays -1 under EMPTY.
-				int index = ArrayUtils.indexOf(combo.getItems(), combo.getText());
-				if (index == -1 && selectionType == SELECTION.NOTEMPTY) {
-					index = 0;
-				}
-				// Only a changed index is applied, so no selection event fires when nothing moved.
-				if (index != combo.getSelectionIndex()) {
-					combo.select(index);
-					// A programmatic select sends no SWT selection event, so one is fired by hand
-					// for the viewer's selection listeners.
-					combo.notifyListeners(SWT.Selection, new Event());
-				}
+				selectTypedItem();
 			}
 		};
 		
@@ -126,6 +107,26 @@
 			adapter.setEnabled(true);
 		}
 		
+		/**
+		 * Selects the item that matches the typed text and fires a selection event if the index
+		 * changed.
+		 */
+		private void selectTypedItem() {
+			// Example with items [A, B]: text "B" gives 1; text "X" gives -1, which stays -1 when
+			// empty is allowed and becomes 0 otherwise.
+			int index = ArrayUtils.indexOf(combo.getItems(), combo.getText());
+			if (index == -1 && !emptyAllowed) {
+				index = 0;
+			}
+			// Only a changed index is applied, so no selection event fires when nothing moved.
+			if (index != combo.getSelectionIndex()) {
+				combo.select(index);
+				// A programmatic select sends no SWT selection event, so one is fired by hand
+				// for the viewer's selection listeners.
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		
 		private void addListeners() {
 			// The focus listener is added only on macOS, but removeListeners removes it on every
 			// platform.
